When the control connecter does not find the server within 60 seconds, the test helper fails with just "no control server found". That message does not say whether detection ever started or what went wrong during the scan. The connecter reports each failure with an error code and a message, but the helper's listener throws both away. Anyone debugging a failing ControlServerTest or ControlExample run has to guess or add prints. The failure should keep its current wording as a prefix, then say whether detection started and list every failure the connecter reported, with its code and message.

Today findServer starts detection with a listener whose onStart and onFailure bodies are empty. It then polls a queue for up to 60 seconds for the proxy that onSuccess delivers. If nothing arrives, it throws an AssertionError with the fixed text "no control server found". Everything the connecter says about why it failed, the errorCode and errorMsg it passes to onFailure, is discarded. The helper also never learns whether onStart fired. So a run that never began scanning and a run where every host refused the connection end with the same line.

That matters because findServer is the step both ControlServerTest and ControlExample depend on right after startServer. startServer already proves the server listens on the local address and port 21000 before returning. A failure in findServer therefore points at the connecter side: the subnet scan, the handshake, or detection not starting at all. The information needed to tell these apart passes through the listener and is dropped.

I want the listener to record what it hears and the final AssertionError to carry it. onStart sets an AtomicBoolean. onFailure appends a short "code (message)" entry to a LinkedBlockingQueue of strings. The callbacks probably arrive on the connecter's own thread, so both holders have to be thread-safe. The queue class is already imported and fits. AtomicBoolean needs one new import. When the poll times out, a small private helper builds the message from the flag and the recorded failures.

The message keeps "no control server found" as its first words, so anything that matches on that text still matches. After it comes "; detection never started" when onStart did not fire. Then come the failures, introduced once by "; failures: " and separated by commas, in the order they were reported. If detection started and reported no failure at all, the message says so explicitly. That is a distinct case: the scan ran quietly and simply found nothing within the timeout.

I considered another approach: failing fast as soon as onFailure fires, instead of waiting out the 60 seconds. It looks attractive, but I do not know that onFailure is final. The connecter probably reports a failure per attempt while it keeps scanning, and that still has to be checked. Stopping at the first report could turn a slow success into a false failure. So the timeout, the poll and the success path stay exactly as they are. Only the text of the failure grows. Printing the failures to standard output, as startServer does with its progress, would also help less. The test report shows the assertion message directly, while printed lines can be separated from it.

Two examples. Suppose detection never calls onStart and nothing else happens. The present code throws "no control server found". The new code throws "no control server found; detection never started". Now suppose onStart fires and then onFailure is called twice with errorCode 3 and errorMsg "connect refused". The present code again throws only "no control server found". The new code throws "no control server found; failures: 3 (connect refused), 3 (connect refused)". If onStart fires and nothing else does, the new text is "no control server found; detection reported no failure".

Some edge cases. errorMsg may be null, and string concatenation renders it as "null", which is acceptable in a diagnostic. A failure reported after the poll has already timed out either makes it into the message or not, depending on timing. Iterating a LinkedBlockingQueue is weakly consistent and never throws, so that race is harmless. The helper takes an Iterable rather than the queue type, which keeps it simple and independent of how the failures are held. No success path changes. When a proxy arrives it is returned as before, and the recorded state is dropped with the local variables.

Nothing outside findServer has to change. startServer, command and stop are untouched. Callers still call findServer with no arguments and get the same proxy type back. The javadoc for findServer has to be widened to describe the richer failure message, since the current one-line comment mentions only the returned proxy.

A test for this is awkward because it needs a connecter that fails. The behaviour worth pinning down is the shape of the message, and the private helper makes that checkable in isolation. An unstarted run with no failures gives the "never started" suffix. A started run with two failures lists both in order after a single "failures:" label. A started run with none gives the "reported no failure" suffix. The existing end-to-end tests keep exercising the success path unchanged.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The two ends of the gateway's TCP control, as ControlExample and ControlServerTest join them. */
 final class ControlPeers {
@@ -46,12 +47,19 @@
 		throw new AssertionError("ControlServer does not listen on " + ip + ":21000");
 	}
 
-	/** Finds the server with ControlConnecter and returns the proxy that it hands back. */
+	/**
+	 * Finds the server with ControlConnecter and returns the proxy that it hands back. If none
+	 * turns up within 60 seconds, the AssertionError tells whether detection started at all and
+	 * lists every failure that the connecter reported, in order, with its code and message.
+	 */
 	static ControlConnecter.IControlProxy findServer() throws Exception {
 		final LinkedBlockingQueue<ControlConnecter.IControlProxy> found = new LinkedBlockingQueue<ControlConnecter.IControlProxy>();
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final LinkedBlockingQueue<String> failures = new LinkedBlockingQueue<String>();
 		ControlConnecter.getInstance().startDetect(false, new ControlConnecter.OnControlDetectListener() {
 			@Override
 			public void onStart() {
+				started.set(true);
 			}
 
 			@Override
@@ -61,13 +69,31 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				failures.add(errorCode + " (" + errorMsg + ")");
 			}
 		});
 		ControlConnecter.IControlProxy proxy = found.poll(60, TimeUnit.SECONDS);
 		if (proxy == null) {
-			throw new AssertionError("no control server found");
+			throw new AssertionError(describeMiss(started.get(), failures));
 		}
 		return proxy;
+	}
+
+	/** Builds the message for a detection that found no server: whether it started, and what it reported. */
+	private static String describeMiss(boolean started, Iterable<String> failures) {
+		StringBuilder text = new StringBuilder("no control server found");
+		if (!started) {
+			text.append("; detection never started");
+		}
+		int count = 0;
+		for (String failure : failures) {
+			text.append(count == 0 ? "; failures: " : ", ").append(failure);
+			count++;
+		}
+		if (started && count == 0) {
+			text.append("; detection reported no failure");
+		}
+		return text.toString();
 	}
 
 	static ControlMsg command(String cmd, String arg) {
